While nothing has been typed, the search bar shows an empty text field next to its search icon. Nothing tells the user what can be searched for, and the calling screen has no way to supply a hint. Let callers of `SearchField` optionally give a short text that appears in the field while the query is empty and disappears once there is text. It must look different from a typed query, stay on one line however long it is, and never be reported as a query. Callers that give no text should keep the blank field they have today.

`SearchField` takes a `modifier` and two callbacks, `onQueryChanged` and `onSearchFieldFocusChange`. None of these lets a screen say anything to the user. The `BasicTextField` inside it gets a text style, `singleLine = true` and a cursor brush, and nothing else that draws. `BasicTextField` is the undecorated field from the foundation library, so it has no built-in hint. With an empty query, the space between the search icon and the end of the row is therefore blank.

A caller cannot work around this from outside. The query lives in saveable state inside the composable and callers cannot set it, as the file comment says. Even if they could, putting hint text into the query would be wrong, because it would become editable text and would look like a search. The hint has to be a separate input that is only drawn, so it belongs in the signature of `SearchField` as its own parameter.

I make that parameter `placeholder: String? = null`. The null default means that a caller who does not mention it gets the blank field as before. A non-null default text would change every existing screen and would force me to choose a wording here, although the calling screen knows best what its search covers. A plain string is enough. A composable slot would be more flexible, but then each caller would have to get the text style, the colour and the single line right.

The position of the parameter needs some thought. I put it directly after `modifier`, so the two parameters with defaults come first and the two required callbacks stay at the end, which is the order the signature already follows. Calls that name their callbacks compile unchanged, and so do calls that name `onQueryChanged` and pass the focus callback as a trailing lambda. Appending `placeholder` at the end would break that trailing form. A call that passes `onQueryChanged` by position would stop compiling, because a function is not a `String?`. The function is internal, so any such call is in this module, and I still have to check for one.

For the drawing I use the `decorationBox` parameter of `BasicTextField`. It hands me the inner text field as a composable and lets me place other content around it. The alternative is to wrap the whole `BasicTextField` in a `Box` in the row and lay a `Text` over it. That would mean moving the field's modifiers to the wrapper, and the hint would sit outside the field, where it could get in the way of taps. Switching to the material `TextField` would bring its own padding and background, which is far more than a hint needs.

Inside `decorationBox` I stack the hint and `innerTextField()` in a `Box`. The inner field has to be composed in every state, because it is what shows the text and the cursor, so only the hint is conditional. The hint comes first, so the cursor is drawn on top of it when the empty field has focus. I set `propagateMinConstraints = true` on the `Box`. Without it the `Box` would relax the minimum width for its children, and the inner field could shrink to its text instead of filling the width it is given. That matters for callers without a hint too, since their field now goes through the same `Box`.

The condition is `placeholder != null && query.isEmpty()`. The clear icon shows only while text exists, so the hint and the clear icon can never appear together. I deliberately leave focus out of the condition. If the hint vanished on focus, the user would lose it at the moment when they are about to type and need it most.

Two inputs show the difference. Suppose a screen passes "Search topics" and the query is "". Under the present lines that call is not possible, and the closest one shows a blank field. Under the new lines the field shows "Search topics" in a faded colour. If the user then types "cat", the query is no longer empty, the hint leaves the composition, and the field shows "cat" as it does now. Clearing the query makes it "" again, and the hint comes back without any extra code.

The hint uses the same `base_text_color` as the typed text, with its alpha set to 0.6 through `SEARCH_PLACEHOLDER_ALPHA`. That keeps it related to the theme without a new colour resource, while it is still clearly not a typed query. `copy(alpha = ...)` replaces the alpha of the colour rather than multiplying it. This is right if the resource is opaque, which it probably is, but I should check that. I pass no style to `Text`, so it falls back to `LocalTextStyle.current`, the same style the field copies. The hint and the typed text therefore have the same font size, and the bar should not change height when one replaces the other.

Length is the remaining edge case, because translations can be much longer than the English text and the field shares its row with the search icon. The field itself is single-line, so a hint that wrapped would make the bar grow while it is empty and shrink on the first character. `maxLines = 1` with `TextOverflow.Ellipsis` avoids that. An empty string as `placeholder` is harmless, since it draws an empty `Text` and looks the same as null.

The file comment lists what the bar contains, so it needs a sentence about the hint. I also document the parameters on `SearchField`, mainly to state that the hint never reaches `onQueryChanged`. Two more previews help with reviewing the look: one with a short hint, and one 200 dp wide with a hint that is too long for it.

A Compose UI test should pin down the behaviour. With a hint given, its text exists at the start, is gone after "cat" is entered, and exists again after the field is cleared. The values collected from `onQueryChanged` must never contain the hint. Focusing the empty field must leave the hint in place. A last case without `placeholder` should check that the empty field shows no text.

@@ -1,6 +1,7 @@
 /*
  * Draws a search bar: an elevated surface holding a row with a search icon, a single-line text
- * field and, while text is present, a clear icon. The query text lives in saveable state inside
+ * field and, while text is present, a clear icon. While there is no text, the field shows the
+ * caller's placeholder, if one was given. The query text lives in saveable state inside
  * the composable, so callers cannot set it. Every edit and every clear is reported through
  * onQueryChanged, and focus changes through onSearchFieldFocusChange. A custom clip hides the part
  * of the surface's shadow that would fall above it.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,13 +35,28 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.oblera.follow.R
 
+/** Opacity of the placeholder, so that it cannot be mistaken for a typed query. */
+private const val SEARCH_PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * Search bar that keeps its own query text and reports every change of it.
+ *
+ * @param modifier applied to the row inside the surface, not to the surface itself.
+ * @param placeholder text shown in the field while the query is empty, focused or not. It is only
+ * drawn: it is never stored as the query and never passed to [onQueryChanged]. With null, the
+ * default, the empty field stays blank.
+ * @param onQueryChanged called with the stored query after every edit and every clear.
+ * @param onSearchFieldFocusChange receives whether the text field has focus.
+ */
 @Composable
 internal fun SearchField(
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
     onQueryChanged: (String) -> Unit,
     onSearchFieldFocusChange: (Boolean) -> Unit
 ) {
@@ -106,7 +124,27 @@
                     },
                 textStyle = LocalTextStyle.current.copy(color = colorResource(id =R.color.base_text_color)),
                 singleLine = true,
-                cursorBrush = SolidColor(colorResource(id =R.color.base_text_color))
+                cursorBrush = SolidColor(colorResource(id =R.color.base_text_color)),
+                decorationBox = { innerTextField ->
+                    // Passing on the minimum width lets the inner field fill the available width,
+                    // as it would without the Box.
+                    Box(propagateMinConstraints = true) {
+                        // Opposite of the clear icon's condition, so the two never show together.
+                        if (placeholder != null && query.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = colorResource(id = R.color.base_text_color)
+                                    .copy(alpha = SEARCH_PLACEHOLDER_ALPHA),
+                                // One line, like the field, so the bar keeps its height.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        // Needed in every state, and placed last so that the cursor is drawn on
+                        // top of the placeholder.
+                        innerTextField()
+                    }
+                }
             )
 
             // The clear icon shows only while text exists. Tapping it empties the query and
@@ -140,3 +178,28 @@
         onQueryChanged = {},
         onSearchFieldFocusChange = {})
 }
+
+/**
+ * Renders the empty field with a placeholder, for the design preview only.
+ */
+@Preview
+@Composable
+internal fun SearchFieldPlaceholderPreview() {
+    SearchField(
+        placeholder = "Search topics",
+        onQueryChanged = {},
+        onSearchFieldFocusChange = {})
+}
+
+/**
+ * Renders a placeholder that is too long for the width, which has to end in an ellipsis on a
+ * single line. For the design preview only.
+ */
+@Preview(widthDp = 200)
+@Composable
+internal fun SearchFieldLongPlaceholderPreview() {
+    SearchField(
+        placeholder = "Search for topics, people and places to follow",
+        onQueryChanged = {},
+        onSearchFieldFocusChange = {})
+}
